When the server answers a user config fetch with status 90001, it wants the user to log in with an account, but the screen that started the fetch cannot always find out. `fetchUserConfig` reports it as an ordinary error. `fetchUserConfigWithRisk` only updates the `LoginViewModel`, so a caller that passes null hears nothing.

Let the `AccountCallback` listener learn of this status from both fetches and say that it has dealt with it, in which case no error is reported. If `fetchUserConfigWithRisk` has no view model and no listener deals with the status, it must report an error. Existing listeners must keep compiling unchanged.

The two config fetches that take a `LoginInfoBean` treat the same server status differently. In `fetchUserConfigWithRisk`, a response flagged by `checkResult` with `statusCode` 90001 sets the login mode and mode name on `loginViewModel` and then stops. In `fetchUserConfig`, every flagged response goes straight to `callBack.onError3(id)`, whatever its status. The first path carries the meaning of the status but serves only callers with a view model, and the second path loses the meaning altogether.

The worst case is a null `loginViewModel`. Both calls in that branch are safe calls, so nothing happens, and neither `onError3` nor `onData` runs. A screen that shows a progress indicator until the `DataCallback` answers would probably wait for ever. The existing comment in the branch already admits that nothing happens at all, so this is a known gap and not a subtle one.

`AccountCallback` is the natural place to announce the status. It already receives the token and the loaded settings from exactly these two fetches, so it is the object that follows the login sequence. Using `onData` instead would hand a flagged bean to receivers that expect only accepted ones there. Using `onError3` alone is not enough either, because it carries only the request id, and a receiver cannot tell a request for an account login from any other failure.

I want the new listener method, `onAccountLoginRequired`, to return a Boolean. A plain notification would leave the fetch guessing whether anyone acted on it, and it would then have to either report an error on top of a screen switch or stay silent again. With a return value, true means that the listener takes over and no error follows, while false leaves the outcome to the fetch. The method gets the `LoginInfoBean`, as `onConfigLoaded` does, and the request id, so one listener can tell several requests apart.

The method needs a default body that returns false. `GraphicLoginFragment` and `SmsLoginFragment2` are Kotlin classes that implement `AccountCallback`, and they must compile without a change. Returning false by default also means that a listener which knows nothing of the method never suppresses an error by accident. A Java class that implements the interface could still be forced to define the method, depending on how the module compiles interface defaults, so that has to be checked.

In `fetchUserConfig` the listener is asked only when the status is 90001. Take a flagged answer with `statusCode` 90001 and a listener that returns true: today it ends in `onError3(id)`, and afterwards the listener gets the call and `onError3` is skipped. With the same answer and no listener, or a listener that returns false, `onError3(id)` runs as it does today. A flagged answer with `statusCode` 500 never reaches the new method, because the comparison fails first and the `&&` short-circuits.

In `fetchUserConfigWithRisk` the view model is still switched first, through the same two calls, and the listener is asked afterwards. `onError3` runs only when the listener did not handle the status and `loginViewModel` is null. Take 90001 on a request with id 5: with a view model and no listener, the mode is switched and the `DataCallback` stays quiet, exactly as now. With a null view model and no listener, today's silence becomes `onError3(5)`. That last result is a visible change for callers, and it is the one that closes the gap.

I do not let a listener that returns true stop the view model switch. A caller that passes a view model has asked for that switch, and making it depend on the listener would alter a path that works today. I also do not report an error when a view model is present and the listener returns false, since the view model has already handled the status. `FingerPrintFragment` calls this fetch, and it probably needs a look to see how it reacts to `onError3` if it passes null for the view model.

The call to the listener belongs in one small private method. Inside `fetchUserConfig` the request callback is itself held in a local named `callback`, which hides the property of the same name, so a method on the class avoids the qualified reference there. It also fixes the meaning of a missing listener, which counts as not handled. The number 90001 becomes a named constant because two fetches now compare against it. The file header should mention the new notification, since it describes what the listener receives.

Tests should pin down the combinations for status 90001. For `fetchUserConfig` these are a listener that returns true, one that returns false, and no listener, with `onError3` expected only in the last two. For `fetchUserConfigWithRisk` the same three cases should run with and without a view model, and `onError3` should appear only when the view model is null and nobody handled the status. One more case with a different flagged status should show that the listener is not asked and that `onError3` still arrives.

@@ -6,7 +6,8 @@
  * helpers instead issue GET requests through JsonHttpClient and answer the caller's own
  * ResponseCallback. An optional AccountCallback receives the token and loaded settings from the
  * config fetches that take a LoginInfoBean; when that argument is null they fall back to the id
- * stored by setCachedUserId.
+ * stored by setCachedUserId. Those fetches also tell the AccountCallback when the server asks for
+ * an account login, and such an answer reaches onError3(id) only if nothing else dealt with it.
  */
 package loginapi
 
@@ -123,7 +124,13 @@
         val callback = object : SimpleResponseCallback<UserSettingBean?>() {
             override fun onSuccess(data: UserSettingBean?, id: Int) {
                 if (checkResult(data)) {
-                    callBack.onError3(id)
+                    // The listener may take over a request for an account login. Without a
+                    // listener, or when it returns false, that status is an error like any other.
+                    val accountLoginHandled = data?.statusCode == STATUS_ACCOUNT_LOGIN_REQUIRED &&
+                        notifyAccountLoginRequired(loginInfo, id)
+                    if (!accountLoginHandled) {
+                        callBack.onError3(id)
+                    }
                 } else {
                     // onConfigLoaded fires only when the nested code equals GAME_STATUS_SUCCESS
                     // ("0"). onData and logging still run for any other code that checkResult lets
@@ -299,13 +306,18 @@
             .requestJson(object : SimpleCallback<UserSettingBean?>() {
                 override fun onResponse(data: UserSettingBean?, id: Int) {
                     if (checkResult(data)) {
-                        // Status 90001 switches the login screen to account mode
-                        if (data?.statusCode == 90001) {
-                            // This branch calls neither onData nor onError3, so the DataCallback
-                            // hears nothing for this request. If loginViewModel is null, nothing
-                            // happens at all.
+                        // This status switches the login screen to account mode
+                        if (data?.statusCode == STATUS_ACCOUNT_LOGIN_REQUIRED) {
                             loginViewModel?.setLoginMode(LoginMode.ACCOUNT.getModeName())
                             loginViewModel?.setLoginModeName(LoginMode.ACCOUNT.getModeName())
+
+                            // The listener is asked whether or not there is a view model. The
+                            // DataCallback hears of this status only when there is no view model
+                            // and the listener did not deal with it either.
+                            val accountLoginHandled = notifyAccountLoginRequired(loginInfo, id)
+                            if (!accountLoginHandled && loginViewModel == null) {
+                                callBack.onError3(id)
+                            }
                         } else {
                             callBack.onError3(id)
                         }
@@ -511,6 +523,14 @@
     }
 
     /**
+     * Tells the listener that the server asks for an account login. Returns true only when a
+     * listener is set and it reports that it dealt with the request.
+     */
+    private fun notifyAccountLoginRequired(loginInfo: LoginInfoBean?, id: Int): Boolean {
+        return callback?.onAccountLoginRequired(loginInfo, id) ?: false
+    }
+
+    /**
      * Returns the listener currently set, or null.
      */
     fun getCallback(): AccountCallback? {
@@ -533,16 +553,34 @@
     }
 
     /**
-     * Receives the login token and the loaded settings from the two LoginInfoBean-based config
-     * fetches.
+     * Receives the login token, the loaded settings and requests for an account login from the two
+     * LoginInfoBean-based config fetches.
      */
     interface AccountCallback {
         fun onTokenReceived(token: String?)
 
         fun onConfigLoaded(loginInfo: LoginInfoBean?, setting: UserSettingBean?)
+
+        /**
+         * Called when the server answers a config fetch with the status that asks for an account
+         * login. requestId is the id the DataCallback would see for the same request.
+         *
+         * Return true when the listener deals with the status itself, which keeps onError3 from
+         * being called for this answer. The default returns false and leaves the outcome to the
+         * fetch.
+         */
+        fun onAccountLoginRequired(loginInfo: LoginInfoBean?, requestId: Int): Boolean {
+            return false
+        }
     }
 
     companion object {
+        /**
+         * Server status that asks for an account login. Compared with data.statusCode in the two
+         * LoginInfoBean-based config fetches.
+         */
+        private const val STATUS_ACCOUNT_LOGIN_REQUIRED = 90001
+
         /**
          * Compared with data.data.code, and only in fetchUserConfig.
          */
